The expert profile's evaluation field misstates the rating. The average is truncated toward zero before it is turned into display text, so an expert averaging 4.7 appears at level 4 and one averaging 0.9 appears at the lowest level. The tooltip only repeats the "average evaluation" caption and never gives the real number, so there is no way to see the precise value. The shown level should be the nearest whole level to the average, and hovering the field should show the exact average next to the caption.

Right now fillFields turns the average into a level with a plain int cast, (int)expert.getAverageEvaluation(), and passes that to EerayConstants.strEvaluation. A cast truncates toward zero, and the comment above it says so openly: 4.7 looks up 4 and 0.9 looks up 0. For a rating that is unfair in one direction only. Every expert whose average is not a whole number is shown as worse than their average, by up to almost a whole level. An expert whose reviews average just under the top mark is shown one level below it.

The tooltip does not help. In initComponents evaluationField gets the localized "AverageEvaluation" text as its tooltip, and nothing changes it later. Its comment says the tooltip is there because the field shows only a truncated average, yet the tooltip holds no number. Hovering shows the caption and nothing else, so the precision the cast throws away is lost everywhere on the panel.

I want two things. The lookup should use the nearest whole level, and the tooltip should show the caption followed by the exact average. For rounding I use Math.round on the value read as a double, then cast the result to int. Math.round returns a long for a double, and the cast is safe because levels are small. Reading the getter into a double works whether it returns a float or a double, since both widen. Math.floor would behave just like the cast, and Math.ceil would overrate everyone, so rounding is the only choice that errs in neither direction. Ties round up, so 2.5 becomes 3, while 2.49 becomes 2. An average at the top of the scale can never round past the top, so strEvaluation should never get a level it did not already receive for that maximum.

With the current lines, an average of 4.7 gives strEvaluation(4) and a tooltip of just the caption. With the new lines it gives strEvaluation(5) and a tooltip of the caption, a space, and "4.7". An average of 0.9 now looks up 1 instead of 0, with "0.9" in the tooltip. If the getter returns a float, 4.7f widens to a double slightly below 4.7. A DecimalFormat with pattern "0.##" still prints "4.7" and prints a whole average such as 4.0 as "4". DecimalFormat also uses the default locale's decimal separator, which suits a panel that already takes its font and texts from the current language.

I do not call I18nClient.getDM().getKey from fillFields. That method is not declared to throw, while initComponents is, so adding the lookup there could force a throws clause that is not needed. Instead fillFields reuses the tooltip text that initComponents has already set and appends the number to it. The constructor always runs initComponents before fillFields in the same try, so that text is in place whenever fillFields runs. A small private method builds the string. If the caption is null or empty, it returns only the formatted number, so the tooltip never starts with a stray space. The bare caption set in initComponents stays as the placeholder, and its comment must be rewritten because it is no longer true.

Nothing else on the panel changes. The other fields, the layout positions and the constructor's order and catch stay as they are. The callers that build the panel from a DTO still pass the same argument and get the same component type. A java.text.DecimalFormat import is needed.

A test in the profile package could build an ExpertDto with an average of 4.7 and check two things. The evaluationField text should equal EerayConstants.strEvaluation(5), and its tooltip should end with "4.7". A second case with 2.5 should pin the tie to level 3. One with 2.49 should give level 2. The fields are package-private, so a test in app.profile can read them directly.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -118,9 +120,11 @@
         countryField.setText(EerayConstants.strCountry(expert.getCountry()));
         consultPlanArea.setText(expert.getConsultPlan());
         eduLevelField.setText(EerayConstants.strEducation(expert.getEduLevel()));
-        // The cast truncates the average toward zero before the lookup: an average of 4.7 looks up
-        // 4, and 0.9 looks up 0.
-        evaluationField.setText(EerayConstants.strEvaluation((int)expert.getAverageEvaluation()));
+        // The average is rounded to the nearest whole level before the lookup: an average of 4.7
+        // looks up 5, 4.4 looks up 4 and 0.9 looks up 1. The exact average goes into the tooltip.
+        double average = expert.getAverageEvaluation();
+        evaluationField.setText(EerayConstants.strEvaluation((int)Math.round(average)));
+        evaluationField.setToolTipText(evaluationTip(evaluationField.getToolTipText(), average));
         netNameField.setText(expert.getNetName());
         // String concatenation gives the default Java text for the price's type, with no locale
         // formatting; the currency is shown on its own in currencyField.
@@ -218,8 +222,8 @@
         perMinuteLabel.setText(I18nClient.getDM().getKey("PerMinute"));
         evaluationField.setEnabled(true);
         evaluationField.setFont(font);
-        // The tooltip carries the AverageEvaluation text, since the field itself shows only the
-        // truncated whole-number average.
+        // The bare AverageEvaluation text is only the caption; fillFields appends the exact
+        // average to it, since the field itself shows the rounded whole-number level.
         evaluationField.setToolTipText(I18nClient.getDM().getKey("AverageEvaluation"));
         evaluationField.setEditable(false);
         evaluationField.setActionCommand("");
@@ -322,4 +326,17 @@
         contentPanel.add(basicInfoLabel, new XYConstraints(24, 100, 170, -1));
         contentPanel.add(basicInfoPanel, new XYConstraints(24, 118, 630, 73));
     }
+
+    /**
+     * Builds the evaluation tooltip: the caption followed by the exact average with at most two
+     * decimals in the default locale's format, so the precise value stays available next to the
+     * rounded level shown in evaluationField. Without a caption only the number is returned.
+     */
+    private String evaluationTip(String caption, double average) {
+        String exact = new DecimalFormat("0.##").format(average);
+        if (caption == null || caption.length() == 0) {
+            return exact;
+        }
+        return caption + " " + exact;
+    }
 }
